The tag layout's wrapping rule is written out twice, once in onMeasure to count the height and once in onLayout to place the tags. The two copies even use different origins (0 against the left padding), so they only agree because the offsets happen to cancel. Any future tweak to how rows break, such as spacing between tags, has to be made identically in both places, or the measured height stops matching the rows actually drawn. The rule should live in one place that both passes use. Sizes and positions must not change for any input.

Today onMeasure and onLayout each run their own loop over the children. Both read the child's MarginLayoutParams, compute w and h as measured size plus margins, and break the row when the child would overflow. Both then advance x by w and track rowHeight as the maximum h. The only real differences are that onMeasure also calls measureChildWithMargins and sums row heights into height, while onLayout calls child.layout and moves y down by each finished row.

The two break conditions are written differently. onMeasure starts x at 0 and tests x > 0 && x + w > maxWidth, with maxWidth being the spec size minus both paddings. onLayout starts x at getPaddingLeft() and tests x > getPaddingLeft() && x + w > maxRight, with maxRight = r - l - getPaddingRight(). Subtracting getPaddingLeft() from both sides of the layout test gives x' > 0 && x' + w > r - l - paddingLeft - paddingRight. That is the measure test, with the inner width taken from the laid-out width instead of the spec. They agree, but a reader has to do that algebra to see it, and the header comment's promise that the rows counted for the height are the rows laid out rests on nobody ever editing one loop without the other.

I want one private walk, layoutRows(int maxWidth, boolean place). It works in coordinates relative to the top-left padding corner, starts x and y at 0, and uses exactly the onMeasure form of the break test. When place is true it calls child.layout at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin, sized to the measured width and height. That is the same rectangle the current onLayout produces, because its x and y already carry the padding. The method returns y + rowHeight, which is the total height of all rows without padding.

onMeasure then becomes two steps. First it measures every child with measureChildWithMargins, zero width used, against the full spec as it does now. Then it calls layoutRows(maxWidth, false) and adds the top and bottom padding. Splitting measuring out of the walk is safe. Each child is measured against the parent's spec alone, with no dependence on earlier siblings, so measuring all children before walking gives them the same measured sizes as measuring them inside the walk. The setMeasuredDimension call with the spec width and resolveSize(height, heightMeasureSpec) stays exactly as it is.

onLayout shrinks to a single call, layoutRows(r - l - getPaddingLeft() - getPaddingRight(), true). The comment about r - l being the view's own width still holds and stays. Passing the width in as a parameter, rather than having the walk read getMeasuredWidth() itself, keeps each pass on the width it used before: the spec size during measuring, the laid-out bounds during layout. Normally these are equal, but if a parent ever lays the view out at a different width than it measured, behaviour stays what it is today.

An alternative the code suggests is to record each child's position into arrays during onMeasure and replay them in onLayout. I reject that. It adds state that can go stale between passes, and it would bind layout to the measure-time width, which is a behaviour change in the mismatched-width case above. Another option is to keep both loops and only extract the break test into a small predicate. That removes very little duplication. The w and h arithmetic, the row reset and the running maximum would still be written twice, and those are the parts most likely to drift once something like tag spacing is added.

The example in the onMeasure comment moves to the shared method, since that is now where the arithmetic happens. With maxWidth 300 and tags 120, 120 and 100 wide and no margins, the present measure loop goes x = 120, then 240, then 240 + 100 > 300 breaks the row. With heights of 40 each it returns 40 + 40 = 80 plus padding. The present layout loop with paddingLeft 10 and a width of 320 has maxRight 310. x goes 10, 130, 250, and 250 + 100 > 310 breaks, putting the third tag at left 10 on the second row. Under the new walk the measure call sees x = 0, 120, 240, breaks on 340 > 300, and returns 80. The layout call with maxWidth 320 - 10 - 10 = 300 breaks in the same spot and places the third tag at 10 + 0 + 0 = 10, with top equal to paddingTop + 40. Both results match the old ones.

A child wider than the row still behaves as before. Take a single 400-wide tag with maxWidth 300. x is 0 when it arrives, so the x > 0 guard keeps it on the first row, and no empty row opens ahead of it. It overhangs to the right just as today. If a narrower tag follows, x is then 400, the test fires, and the narrower tag starts the next row.

With no children the walk's loop never runs and it returns 0, so onMeasure yields just the padding for height, as the old code did. onLayout does nothing in that case, also as before. Margins are counted in w and h, and also offset inside child.layout, in the same way as the current loops.

The file header says onMeasure and onLayout apply the same wrapping rule. That becomes more literally true, and I reword it to say they share one walk over the children, so the height and the placement cannot disagree. The comment in checkLayoutParams about measuring and layout casting to MarginLayoutParams stays accurate, since the walk still casts. Nothing public changes. setTagCheckedMode, setAdapter and setOnTagSelectListener are untouched, so the style activities that configure the layout and then set the adapter and listener see the same tags, in the same rows.

A test should pin down that positions are unchanged. It can build a layout with children of fixed measured sizes and non-zero margins and padding, then measure and lay it out at a given width. Then it asserts each child's left and top and the measured height. Cases worth covering are an exact fit (x + w == maxWidth must not break, since the test is strictly greater), an oversized first child, an oversized child mid-row, and an empty layout. Running the same fixtures against the current code gives the expected numbers to compare against.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds its children from the adapter on setAdapter and on every data-change notification. It
  * then places them left to right, starting a new row whenever the next child, margins included,
- * would pass the inner width. onMeasure and onLayout apply the same wrapping rule, so the rows
+ * would pass the inner width. onMeasure and onLayout share one walk over the children, so the rows
  * counted for the height are the rows the children are laid out in. Tap handling is set on each
  * tag view when it is built.
  */
@@ -77,30 +77,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Inner width available to rows. For example, with maxWidth 300 and tags 120, 120 and 100
-        // wide, x goes 120, then 240, then 240 + 100 > 300 breaks the row, giving two rows.
+        // Inner width available to rows.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Zero width used means each child may measure against the full width.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps a child wider than the row on a row of its own instead of
-            // opening an empty row before it.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // Zero width used means each child may measure against the full width, so measuring
+            // all children before walking the rows gives the same sizes.
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // The loop only adds a row's height when it breaks, so the last row is added here. With no
-        // children the height is just the padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        // With no children the rows are 0 high and the height is just the padding.
+        int height = layoutRows(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // The width is always the full spec size; resolveSize lets an EXACTLY height spec override
         // the content height.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -109,25 +94,41 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is this view's own width, because l and r are in the parent's coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        layoutRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children in rows no wider than maxWidth, with positions relative to the
+     * top-left padding corner. When place is true, each child is laid out there, offset by the
+     * padding. Returns the height of all rows, padding excluded. For example, with maxWidth 300
+     * and tags 120, 120 and 100 wide, x goes 120, then 240, then 240 + 100 > 300 breaks the row,
+     * giving two rows.
+     */
+    private int layoutRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same break rule as onMeasure, measured from the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // The x > 0 test keeps a child wider than the row on a row of its own instead of
+            // opening an empty row before it.
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Each child sits inside its margins, at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
+            if (place) {
+                // Each child sits inside its margins, at its measured size.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // A row's height is only added to y when it breaks, so the last row is added here.
+        return y + rowHeight;
     }
 
     @Override
